The two binarize methods in the colour scanner share one long stretch of identical logic. After thresholding, each one finds the black pixels in the band between 56.25% and 62.5% of the height and flood-fills from them. It then turns every pixel that no fill reached white. The two copies differ only in their comments, so the side-margin and black-detection notes exist in one copy and not the other. Any fix to the band logic would have to be made twice. The shared step should live in one place, and both methods must return exactly the masks they return today.

Both `binarizeByColor` and `binarizeByChannel` work in two phases. The first phase differs between them. The colour version sums the three channel distances to `dominantRgb` and compares the total with 70. The channel version takes one channel from `threshold` and compares its distance with 135. Either way the phase writes `tracking` (0xFF000000) or `tile` (0xFFFFFFFF) into `backBuffer`. The second phase is the same in both methods, down to the last expression.

That second phase allocates a `working` array of `pixelCount` booleans. It computes `start = (int) (0.5625 * height)` and `end = (int) (0.625 * height)` and walks rows `start` to `end` inclusive. In each row it walks columns from `(int) (0.1 * height)` up to `width - (0.1 * height)`. Wherever the back buffer's blue channel is zero it calls `floodFill`. A final pass then sets every pixel not marked in `working` to `tile`. The only difference between the copies is that the colour version has three explanatory comments: one on the height-based side margin, one on why a zero blue channel is enough to detect black. There is also a comment in the final pass saying that only filled pixels stay black.

This duplication is the weakness. The band bounds, the odd choice of a margin based on height rather than width, and the black test are all repeated. Someone who adjusts the band or the margin in one method could easily miss the other. The masks would then quietly diverge, even though callers treat them as the same kind of output. The comments have already drifted, which shows how this goes.

I intend to move the whole second phase into one private static helper in this class, named `keepBandRegions`. It takes the back buffer, width and height, and changes the buffer in place. Both binarize methods will call it right after their threshold loop and then return `backBuffer` as before. The helper allocates its own `working` array of `width * height` entries. That is the same size as `pixelCount` in both callers. It declares its own white value, 0xFFFFFFFF, for the final pass. The comments from the colour version go into the helper, so the explanation now covers both methods. I also give the helper a short Javadoc describing the band and the in-place change.

I considered passing `working` and `tile` in from the callers. Nothing outside the helper uses `working`, though, and the white value is fixed. Passing them would only widen the signature. I also considered folding the threshold loops together behind a shared predicate. They compare different quantities against different limits, and `binarizeByChannel` has its own channel switch. Unifying them would need an interface or lambda for each pixel, which does not fit this class's plain static style. It would also make the hot loop harder to read. The clean cut is the band phase, because it is byte-for-byte the same work.

The callers keep their local `tracking`, `tile` and `pixelCount`. These are still used to allocate and fill `backBuffer` in the threshold loops, so the visible declarations stay as they are. The helper is private, so no public signature changes. `ScreenshotUtils` passes the result of `binarizeByColor` straight into `extractFeatures`. `TileClassifier` reassigns `sRgb` from both binarize methods and then probes it with `isBlackPixel`. Both keep getting the same array.

The behaviour must stay exactly the same, including its quirks. The band loop still calls `floodFill` on a black pixel even when an earlier fill has already marked it. That only re-marks pixels that are already marked, so it changes nothing, and I keep it rather than quietly optimise it here. `floodFill` itself is untouched. It still never steps down into the last row or right into the last column. The final pass still whitens black pixels that no fill reached.

Take a tile of width 100 and height 80. Today, in either method, `start` is 45 and `end` is 50, and the margin is `(int) (0.1 * 80)`, which is 8. So the scan starts at x = 8 and continues while x is below 100 − 8.0, i.e. up to 91. With the helper, those values come from the same expressions on the same `width` and `height`, so the same six rows and the same 84 columns are scanned. Now suppose a black stroke touches row 47 at x = 20, and a separate black speck sits at row 10. Today the stroke survives and the speck turns white. After the change the helper produces the same result, because it runs the same fill from the same seed.

Now take a degenerate tile with height 1. `start` and `end` are both 0 and the margin is 0. Row 0 is scanned in full, and any black pixel there seeds a fill. That fill cannot go up and cannot go down, since 0 + 1 is not below 0. The helper gets the same arguments and computes the same bounds, so this edge case is unchanged too.

A test should pin this equivalence down. For both methods it should run a small synthetic image: a block of the reference colour crossing the band, plus an isolated block of the same colour above it. It should assert that the first block stays 0xFF000000 and the second becomes 0xFFFFFFFF. It should also check that a region touching the band only at the margin columns is dropped. That keeps the height-based margin fixed in a single place.

@@ -219,7 +219,76 @@
             }
         }
 
-        boolean working[] = new boolean[pixelCount];
+        keepBandRegions(backBuffer, width, height);
+
+        return backBuffer;
+    }
+
+    /**
+     * Works like binarizeByColor but compares a single channel, taken from threshold, with the
+     * same channel of each pixel, and uses a limit of 135. For example, a threshold blue of 200
+     * makes a pixel with blue 80 black (difference 120) and one with blue 60 white (difference
+     * 140).
+     */
+    public static int[] binarizeByChannel(int []pixels, int width, int height,
+                                          RgbColor threshold, RgbColor.DominantColor filterColor) {
+        // this is the tracking color - set to black when written to the pixel buffer.
+        int tracking = 0xFF000000;
+        int tile = 0xFFFFFFFF;
+
+        int pixelCount = width * height;
+        int[] backBuffer = new int[pixelCount];
+
+        int color = 0;
+
+        switch (filterColor) {
+            case RED:
+                color = threshold.getRed();
+                break;
+            case GREEN:
+                color = threshold.getGreen();
+                break;
+            case BLUE:
+                color = threshold.getBlue();
+                break;
+        }
+
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int idx = (y * width) + x;
+                int px = pixels[idx];
+
+                // Blue is the default; the switch replaces it only for RED and GREEN.
+                int currColor = Color.blue(px);
+
+                switch (filterColor) {
+                    case RED: currColor = Color.red(px); break;
+                    case GREEN: currColor = Color.green(px); break;
+                }
+
+                int diff = Math.abs(currColor - color);
+
+                if (diff < 135) {
+                    backBuffer[idx] = tracking;
+                } else {
+                    backBuffer[idx] = tile;
+                }
+            }
+        }
+
+        keepBandRegions(backBuffer, width, height);
+
+        return backBuffer;
+    }
+
+    /**
+     * Keeps only the black regions of a black-and-white buffer that reach the horizontal band
+     * between 56.25% and 62.5% of the height, and turns every other pixel white. The buffer is
+     * changed in place.
+     */
+    private static void keepBandRegions(int[] backBuffer, int width, int height) {
+        int tile = 0xFFFFFFFF;
+        boolean working[] = new boolean[width * height];
 
         // do a tracking check - 8 bit black
         int start = (int) (0.5625 * height);
@@ -249,88 +318,6 @@
                 }
             }
         }
-
-        return backBuffer;
-    }
-
-    /**
-     * Works like binarizeByColor but compares a single channel, taken from threshold, with the
-     * same channel of each pixel, and uses a limit of 135. For example, a threshold blue of 200
-     * makes a pixel with blue 80 black (difference 120) and one with blue 60 white (difference
-     * 140).
-     */
-    public static int[] binarizeByChannel(int []pixels, int width, int height,
-                                          RgbColor threshold, RgbColor.DominantColor filterColor) {
-        // this is the tracking color - set to black when written to the pixel buffer.
-        int tracking = 0xFF000000;
-        int tile = 0xFFFFFFFF;
-
-        int pixelCount = width * height;
-        int[] backBuffer = new int[pixelCount];
-
-        int color = 0;
-
-        switch (filterColor) {
-            case RED:
-                color = threshold.getRed();
-                break;
-            case GREEN:
-                color = threshold.getGreen();
-                break;
-            case BLUE:
-                color = threshold.getBlue();
-                break;
-        }
-
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int idx = (y * width) + x;
-                int px = pixels[idx];
-
-                // Blue is the default; the switch replaces it only for RED and GREEN.
-                int currColor = Color.blue(px);
-
-                switch (filterColor) {
-                    case RED: currColor = Color.red(px); break;
-                    case GREEN: currColor = Color.green(px); break;
-                }
-
-                int diff = Math.abs(currColor - color);
-
-                if (diff < 135) {
-                    backBuffer[idx] = tracking;
-                } else {
-                    backBuffer[idx] = tile;
-                }
-            }
-        }
-
-        boolean working[] = new boolean[pixelCount];
-
-        // do a tracking check - 8 bit black
-        int start = (int) (0.5625 * height);
-        int end = (int) (0.625 * height);
-        for (int y = start; y <= end; y++) {
-            for (int x = (int) (0.1 * height); x < width - (0.1 * height); x++) {
-                int idx = (y * width + x);
-                int px = backBuffer[idx];
-                int pxBlue = Color.blue(px);
-                if (pxBlue == 0) {
-                    floodFill(backBuffer, width, height, working, x, y);
-                }
-            }
-        }
-
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int idx = (y * width + x);
-                if (!working[idx]) {
-                    backBuffer[idx] = tile;
-                }
-            }
-        }
-
-        return backBuffer;
     }
 
     /**
